Let callers ask for a view-only version of a smart device when its response is converted to the domain model. Today the read-only marks on a signal's label and on its state are copied straight from the response. A screen that should only display a device therefore has to rebuild every signal afterwards and remember both marks. On request, every signal should come out read-only in both places, whatever the response says, with everything else unchanged. The same choice should work for a single signal. Callers that do not ask must get exactly what they get now.

The conversion of a device response is a pure copy today. `SmartDeviceInfoNt.toDomain()` converts `meta` and then maps each entry of `signals`, and `SmartSignalNt.toDomain()` converts the label and the state of each signal with no further input. At the bottom of that chain, `SmartLabelNt.toDomain()` assigns `readonly = readonly` and `SmartSignalStatusNt.toDomain()` assigns `readOnly = readOnly`. Nothing on the way lets a caller say that this particular use of the device is for display only.

The awkward part is that a signal carries the mark twice, once on its label as `readonly` and once on its state as `readOnly`. A caller that wants a display-only device has to go through the finished `signals`, rebuild the label, the state and the signal around them, and then rebuild the device. It is easy to override one flag and miss the other, because they sit in different objects and are even spelled differently. The result would be a signal that contradicts itself, and which half wins would depend on the flag that the consuming screen happens to read.

The mapper is the right place for this, because it already visits both objects for every signal. I want a `viewOnly` argument that is accepted at device level and handed down to the signal, and from there to the label and the state. The decision is then made once by the caller, and both flags follow from it. Accepting it on `SmartSignalNt` as well costs nothing extra, since the device mapping needs that function anyway, and it covers a caller that converts one signal on its own.

An alternative is to filter out the signals that the response does not mark as read-only. That would lose information, because a display screen still wants to show the value of a switch or a range even when the user may not operate it. Another alternative is to post-process the domain objects in a separate function, but that would build each label and state twice and would again have to know about both flags. Passing the choice down while the objects are first built avoids both problems.

I considered giving the existing functions a default parameter, which would be shorter. That would change the signature of functions that other code may use through a method reference or from Java. I therefore keep each function without arguments and let it call the new overload with `viewOnly = false`. The return types of these pairs become explicit, because two overloads on the same receiver that infer their types from each other's bodies are fragile for the compiler and harder to read.

For the flags themselves I use `if (viewOnly) true else readonly` and the matching expression for `readOnly`. A boolean `||` looks neater, but it would demand a non-null operand, and the present lines only show that the value is passed on as it is. The conditional passes the response value through untouched when `viewOnly` is false, so the default path makes no new assumption about it. It also makes the option one-directional: it can set the mark, but it can never clear one that the response has set.

Take a device with one signal whose label has `readonly = false` and whose state has `readOnly = false` and `value = "21"`. The present code produces a domain signal with both flags false and the value "21". Under the new code, `toDomain()` and `toDomain(viewOnly = false)` give that same result, while `toDomain(viewOnly = true)` gives both flags true and still the value "21".

A second useful input is a signal on which the response disagrees with itself, for example a label with `readonly = true` beside a state with `readOnly = false`. The plain mapping keeps that disagreement, and I leave it alone because reconciling it would change what existing callers receive. With `viewOnly = true` both flags are true, so the disagreement disappears exactly where the caller has asked for a uniform answer. An empty `signals` list still maps to an empty list in either mode, since there is nothing to mark.

Only the two flags depend on the option. The `control`, `list`, `name` and `settingsBlockTitle` of a signal are mapped as before, and so are `change`, `goDevice`, `measure` and `value` on the state. The control keeps its full description on purpose, because a display screen probably needs it to draw the signal. Whether each screen actually respects the marks is a matter for the code that consumes the domain model, and that still has to be checked where the option is first used.

A test should build a device with at least two signals whose flags differ and check three things. The call without arguments must reproduce each flag as it came. The call with `viewOnly = true` must set both flags on every signal, and checking the label and the state separately matters, because forgetting one of them is the mistake this option is meant to prevent. Finally, the signals must keep their order and their other fields must be equal in both modes.

@@ -40,10 +40,16 @@
 /**
  * Signals keep their response order, and an empty signals list gives an empty domain list.
  */
-fun SmartDeviceInfoNt.toDomain() =
+fun SmartDeviceInfoNt.toDomain(): SmartDeviceInfo = toDomain(viewOnly = false)
+
+/**
+ * With viewOnly set, every signal reaches the domain marked read-only, whatever the response says.
+ * No signal is dropped or reordered for it, and meta does not depend on it.
+ */
+fun SmartDeviceInfoNt.toDomain(viewOnly: Boolean): SmartDeviceInfo =
     SmartDeviceInfo(
         meta = meta.toDomain(),
-        signals = signals.map { it.toDomain() }
+        signals = signals.map { it.toDomain(viewOnly) }
     )
 
 /**
@@ -100,14 +106,21 @@
  * The value list is mapped with a safe call, so a null list stays null and an empty list stays
  * empty; the two cases remain distinct in the domain.
  */
-fun SmartSignalNt.toDomain() =
+fun SmartSignalNt.toDomain(): SmartSignal = toDomain(viewOnly = false)
+
+/**
+ * A signal carries its read-only mark twice, on the label and on the state. viewOnly is passed to
+ * both, so the two marks agree when it is set. The control and the value list are mapped in full
+ * either way, so the signal can still be displayed.
+ */
+fun SmartSignalNt.toDomain(viewOnly: Boolean): SmartSignal =
     SmartSignal(
         control = control.toDomain(),
         id = id,
-        label = label.toDomain(),
+        label = label.toDomain(viewOnly),
         list = list?.map { it.toDomain() },
         name = name,
-        state = state.toDomain(),
+        state = state.toDomain(viewOnly),
         settingsBlockTitle = settingsBlockTitle
     )
 
@@ -148,9 +161,15 @@
         title = title
     )
 
-fun SmartLabelNt.toDomain() =
+fun SmartLabelNt.toDomain(): SmartLabel = toDomain(viewOnly = false)
+
+/**
+ * viewOnly can set the read-only mark but never clears it: when it is false, the value from the
+ * response is kept.
+ */
+fun SmartLabelNt.toDomain(viewOnly: Boolean): SmartLabel =
     SmartLabel(
-        readonly = readonly,
+        readonly = if (viewOnly) true else readonly,
         title = title
     )
 
@@ -160,12 +179,18 @@
         title = title
     )
 
-fun SmartSignalStatusNt.toDomain() =
+fun SmartSignalStatusNt.toDomain(): SmartSignalStatus = toDomain(viewOnly = false)
+
+/**
+ * viewOnly affects readOnly in the same way as it affects the mark on the label. The value and the
+ * other fields are copied unchanged.
+ */
+fun SmartSignalStatusNt.toDomain(viewOnly: Boolean): SmartSignalStatus =
     SmartSignalStatus(
         change = change,
         goDevice = goDevice,
         measure = measure,
-        readOnly = readOnly,
+        readOnly = if (viewOnly) true else readOnly,
         value = value
     )
 
